A push amplification reply that sends pa_enable as a JSON boolean is read as disabled, even when the value is true. Accept true and false for this field as well as the numeric form, so the feature is not silently turned off. Numeric replies must keep their current meaning.

The pa_enable block reads the field only with optInt and a default of 0, then sets paEnable to true when the number is 1. In org.json, optInt does not convert a boolean: it returns the default instead of throwing. A reply with pa_enable set to true therefore gives 0, and paEnable becomes false. Nothing reaches the catch block, so the log has no trace of it either. A JSON boolean is a natural way to send an on/off field, and reading true as off is the worst outcome for it.

I want a flag that is on when the value is boolean true or when its integer reading is 1. optBoolean covers the first case and already falls back to a default when the value is a number, so combining it with the existing optInt check is enough. Replacing optInt with optBoolean alone would break the numeric form, because optBoolean does not treat 1 as true. Treating any non-zero number as on would also be wrong, since 2 and -1 give false today and should continue to do so. I put the rule in a small private function, which keeps parse short and gives the accepted forms one documented place.

With {"pa_enable": true}, the present lines compute 0 and store false; the new lines store true. With {"pa_enable": 1}, both store true, and with {"pa_enable": 2}, both store false. A missing key, a JSON null and boolean false all remain false. One side effect is that optBoolean also accepts the string "true" in any letter case, so that string now enables the flag, whereas today it falls back to 0. I think that is consistent with optInt, which already accepts the string "1".

ApiResponseParser returns the result of parse directly, so the signature has to stay as it is, and it does. A test should pin down true, false, "true", 1, 0, 2, -1 and a missing key. The numeric cases matter most, because they guard the existing behaviour.

@@ -43,12 +43,7 @@
             response.data = PushAmpData()
             /* parse for pa_enable */
             try {
-                // A missing key gives 0, and only the value 1 turns the flag on, so 0, 2 or -1 all
-                // give false.
-                val paEnable = jsonResponse.optInt(paEnableKey, 0)
-                response.data?.paEnable = if (paEnable != 0) {
-                    paEnable == 1
-                } else false
+                response.data?.paEnable = readFlag(jsonResponse, paEnableKey)
             } catch (e: Exception) {
                 Logger.e(logTag, e.message.toString())
             }
@@ -112,4 +107,15 @@
         return response
     }
 
+    /**
+     * Reads an on/off field that may be sent as a JSON boolean or as a number.
+     * Only true and the value 1 turn the flag on, so false, 0, 2, -1 or a missing key all give
+     * false.
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean {
+        // optInt does not convert booleans and optBoolean does not convert numbers, so both
+        // are needed.
+        return json.optBoolean(key, false) || json.optInt(key, 0) == 1
+    }
+
 }
